The toggle control only moves forward. Each tap steps to the next value in the cycle, so a user who overshoots the value they wanted has to tap all the way around the list to get back. With more than two or three values that gets tedious and easy to get wrong.

A press held for the platform's long-press duration should step one value backward instead. A short tap should keep stepping forward exactly as it does now. Callers that do not want this behaviour should be able to turn it off on the control. It is on by default.

Today the control keeps one direction of travel. `initializeControl` walks the delegate's (url, value) pairs and fills `mNextValue` so that A maps to B, B to C, and a final `put` closes the loop from C to A. `changeValue` follows only that map. `onTouchEvent` calls `changeValue` on every `ACTION_UP` that lands inside the image view's bounds. It never looks at how long the finger was down. So there is no way back except going all the way around the cycle.

With the list A, B, C and a current value of B, a tap gives C, and that stays true. A long press today also gives C, because the press length is ignored. Once the control supports a backward step, a long press on B gives A. Reaching A from B today takes two taps, B to C and then C to A, and the gap grows with every extra value in the list.

The cleanest way to support a backward step is a second map that mirrors `mNextValue`. I call it `mPreviousValue` and fill it in the same loop. Whenever the loop links `lastValue` to `value` forward, it also links `value` back to `lastValue`. After the loop, the forward closing link from last to first gets a matching backward link from first to last. Building both maps in one pass keeps them consistent by construction. I considered deriving the previous value on demand by searching `mNextValue` for the key whose value is the current one. I reject that, because the control also adds an extra entry for a starting value outside the list, so more than one key can point at the first value and a reverse search would be ambiguous.

That extra entry needs a backward counterpart. Today, if the starting value is not in `mNextValue`, it is mapped to `firstValue`, so the first tap lands on the first listed value. The natural mirror is that the first long press lands on the last listed value. `lastValue` is still in scope at that point in `initializeControl`, so I add the same check against `mPreviousValue` and map the starting value to `lastValue`. For a starting value "X" with the list A, B, C, a tap gives A, as it does today, and a long press gives C.

The degenerate cases behave the same in both directions. With an empty list, the forward closing `put` stores only null to null, and the backward closing `put` does the same. A null starting value therefore stays null either way. A starting value such as "X" maps to null in both maps, so either gesture moves it to null, which is what a tap does today. With a single value A, the loop adds no links and both closing puts store A to A, so both gestures leave A unchanged. When the list holds a value twice, the later pair wins in both maps. That matches how `mNextValue` already treats duplicates.

I change `changeValue` to take a direction flag and pick the map from it. Everything after the lookup stays as it is. It still recomputes `mCurrenUrl` through `getUrlForValue`, calls `updateImage`, and reports the value through `onValueChanged` with the same string passed twice. A backward step therefore reuses the same image-loading behaviour. If the target url has no entry in `mUrlToImageMap` yet, the old image stays until the load callback redraws it. I update the comment above the method so it no longer implies that the method only steps forward.

For detecting the long press, the gesture already ends in `onTouchEvent`'s `ACTION_UP` branch, and `MotionEvent` carries both `getDownTime` and `getEventTime`. Their difference is the press length. I compare it with `ViewConfiguration.getLongPressTimeout()` so the threshold matches the platform's own idea of a long press rather than a number I make up. This needs a `ViewConfiguration` import, which I place in alphabetical order next to the other `android.view` imports.

I also considered the platform's long-click listener machinery instead. With it, the step would fire while the finger is still down. But `onTouchEvent` is overridden and returns true for everything, and the bounds check on release is how the control decides that a touch counts at all. Keeping the decision at release preserves that rule: a press that slides outside the image before lifting still does nothing, whichever direction it would have taken.

The comparison is `>=`, so a release exactly at the timeout counts as long. A release one millisecond earlier counts as a tap. The bounds check keeps its existing inclusive edges, and only the direction now depends on timing.

Since this changes what a slow press does, callers need a way to opt out. I add a boolean field, `mStepBackOnLongPress`, that defaults to true, along with a public setter and getter. When the field is false, the `backward` flag is always false and every accepted release steps forward. That reproduces the current behaviour exactly. The flag is read at release time, so turning it off between gestures takes effect on the next one. It is not touched by `initializeControl`, so reinitialising the control does not reset the caller's choice.

The existing construction path stays as it is. `EditableInlineController` creates the control with just the activity and itself. It does not need to change, and it gets the new behaviour by default. The data-input test drives the control through a touch helper. That helper probably produces a quick press and release, so it should keep landing on the forward value it sees today. Whether it inserts any delay between down and up still has to be checked.

I also rewrite the file header comment. It currently says each tap steps through the list in a fixed cycle. It should now say that a tap steps forward, a held press steps backward, and every new value goes to the delegate. I also add short doc comments on the new map and the flag, in the style of the existing field comments.

Tests should cover several cases. With the list A, B, C starting at A, a short tap yields B and a long release yields C. From C, a long release yields B. With a starting value outside the list, a tap yields A and a long release yields C. With the option off, a long release from A yields B. A single-value list stays on its value under either gesture. In every case `onValueChanged` should receive the new value twice, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per value and, on each tap, steps through the delegate's list of (image url,
- * value) pairs in a fixed cycle, reporting every new value back to the delegate. initializeControl
+ * Shows one image per value and, on each tap, steps forward through the delegate's list of (image
+ * url, value) pairs in a fixed cycle. A press held at least the platform long-press timeout steps
+ * one value backward instead. Every new value is reported back to the delegate. initializeControl
  * builds the lookup maps and the cycle, then starts loadImage. loadImage fetches one image at a
  * time, from the bundled images or over the network. Each success or failure callback records its
  * result in mUrlToImageMap and calls loadImage again, so the chain runs until every url and the
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,10 +61,34 @@
 	private HashMap<String, String> mNextValue; // map the value to the next
 												// value when pressing the UI
 
+	/**
+	 * Mirror of mNextValue: maps each value to the one before it in the cycle, used when a long
+	 * press steps backward.
+	 */
+	private HashMap<String, String> mPreviousValue;
+
+	/**
+	 * When true, a release that comes at least the long-press timeout after the press steps one
+	 * value backward. When false, every press inside the image steps forward.
+	 */
+	private boolean mStepBackOnLongPress = true;
+
 	public InputControlToggle(Context context,
 			IInputControlBaseDelegate delegate) {
 		super(context, delegate);
 
+	}
+
+	/**
+	 * Turns the backward step on a long press on or off. It is on by default, and the setting is
+	 * kept when initializeControl runs again.
+	 */
+	public void setStepBackOnLongPress(boolean enabled) {
+		mStepBackOnLongPress = enabled;
+	}
+
+	public boolean isStepBackOnLongPress() {
+		return mStepBackOnLongPress;
 	}
 
 	/**
@@ -146,13 +172,14 @@
 		mUrlToValueMap = new HashMap<String, String>();
 		mValueToUrlMap = new HashMap<String, String>();
 		mNextValue = new HashMap<String, String>();
+		mPreviousValue = new HashMap<String, String>();
 
 		ArrayList<Pair<String, String>> valueList = ((IInputControlToggleDelegate) getDelegate())
 				.getToggleValueList();
 		String firstValue = null;
 		String lastValue = null;
-		// Pairs are (url, value). Values A, B, C give next links A→B and B→C here, and the line
-		// after the loop adds C→A.
+		// Pairs are (url, value). Values A, B, C give next links A→B and B→C and previous links
+		// B→A and C→B here, and the lines after the loop add C→A and A→C.
 		for (Pair<String, String> pair : valueList) {
 			String url = pair.first;
 			String value = pair.second;
@@ -164,13 +191,15 @@
 
 			if (lastValue != null) {
 				mNextValue.put(lastValue, value);
+				mPreviousValue.put(value, lastValue);
 			}
 
 			lastValue = value;
 		}
-		// Closes the cycle. With an empty list both variables are still null, so the map holds
-		// only null→null.
+		// Closes the cycle in both directions. With an empty list both variables are still null,
+		// so each map holds only null→null.
 		mNextValue.put(lastValue, firstValue);
+		mPreviousValue.put(firstValue, lastValue);
 
 		mUnsetLabel = ((IInputControlToggleDelegate) getDelegate())
 				.getUnsetLabel();
@@ -189,6 +218,11 @@
 		// A starting value outside the list moves to the first listed value on the first tap.
 		if (!mNextValue.containsKey(mCurrentValue)) {
 			mNextValue.put(mCurrentValue, firstValue);
+		}
+
+		// It moves to the last listed value on the first long press.
+		if (!mPreviousValue.containsKey(mCurrentValue)) {
+			mPreviousValue.put(mCurrentValue, lastValue);
 		}
 
 		mImageService = new ImageService(null, this);
@@ -384,11 +418,12 @@
 		}
 	}
 
-	// change the current selected value
-	private void changeValue() {
-		// Follows the cycle map. If the new url has no entry yet, the old image stays until its
-		// load completes.
-		String nextValue = mNextValue.get(mCurrentValue);
+	// change the current selected value, one step forward or backward in the cycle
+	private void changeValue(boolean backward) {
+		// Follows the cycle map for the chosen direction. If the new url has no entry yet, the old
+		// image stays until its load completes.
+		String nextValue = backward ? mPreviousValue.get(mCurrentValue)
+				: mNextValue.get(mCurrentValue);
 		mCurrentValue = nextValue;
 		mCurrenUrl = getUrlForValue(mCurrentValue);
 
@@ -415,7 +450,14 @@
 			if ((x >= mImageView.getLeft()) && (x <= mImageView.getRight())
 					&& (y >= mImageView.getTop())
 					&& (y <= mImageView.getBottom())) {
-				changeValue(); // change the current selected value
+				// A release at least the long-press timeout after the press steps backward when
+				// the option is on. Shorter presses keep stepping forward.
+				long pressDuration = motionEvent.getEventTime()
+						- motionEvent.getDownTime();
+				boolean backward = mStepBackOnLongPress
+						&& pressDuration >= ViewConfiguration
+								.getLongPressTimeout();
+				changeValue(backward); // change the current selected value
 
 			}
 			break;
